The playhead time written into tracking URLs follows the device language. On a device whose language has its own digits, the time goes out in those digits, and an ad server that expects a plain HH:MM:SS.mmm value cannot be counted on to read it. The time should use the digits 0 to 9 everywhere, and its layout should stay as it is.

The documentation should also say what text each macro turns into. Today it is vague about the error code, the time format, the encoding of the asset URI, and what happens to values that are missing.

The core of the problem is in formatTime. It calls String.format with the pattern "%02d:%02d:%02d.%03d" and no locale, so Java falls back on the default locale of the process. The d conversion is localised: it writes the digits of that locale, zero padding included. For most languages that makes no difference, which is why the flaw is easy to overlook. For a locale with its own digits, the result is a time that a person can read and a tracking server probably cannot.

Take 3723456 milliseconds. The present arithmetic gives 1 hour, 62 minutes modulo 60 which is 2, 3723 seconds modulo 60 which is 3, and a remainder of 456. Under an English default locale the text is 01:02:03.456. Under an Egyptian Arabic default locale that uses Arabic-Indic digits, the same call gives the same layout with every digit replaced by its Arabic-Indic counterpart. Passing Locale.US gives 01:02:03.456 in both cases. Only the second device notices a difference, and that difference is the one I want.

This text is not meant for a person. It goes into the macros map under VastMacro.CONTENT_PLAYHEAD and from there into a URL, so the user's language has no claim on it. That settles where to fix it: at the point of formatting, not by converting digits afterwards or by asking callers to set a locale. Locale.US is the usual explicit choice for machine-read text and guarantees the digits 0 to 9. Writing the padding by hand would also work, but it would replace a clear pattern with more code for no gain.

The return statement in formatTime is already very long, with three conversions wrapped in Long.valueOf and an explicit Object array. Adding one more argument would make it harder still to check. I want hours, minutes and seconds in named locals, then a short format call. The conversions and the modulo steps stay the same, and autoboxing supplies the same Long and Integer arguments, so the numbers cannot shift. A time of 0 still gives 00:00:00.000, and 360000000 still gives 100:00:00.000, because hours are not wrapped and %02d is a minimum width.

The second half of the need is the documentation. For a class whose whole purpose is to put text into URLs, the Javadoc says surprisingly little about that text. The setPlayhead comment gives the unit of the input but not the format of the output. The setErrorCode comment speaks of adding something "to the url formatting", which names the macro but does not tell a caller that its token is replaced. The build comment points at macros, a private field, so a reader of the public documentation is sent to something they cannot use.

I want one place that lists the tokens and their text, and the class Javadoc is the natural one, since nothing stands directly above the class declaration apart from the imports. A short HTML list suits it: the token in brackets, what replaces it, and an example where the format matters. The setters then describe only their own value. Putting everything on build instead would hide the formats from someone who is reading the setter they are about to call.

The asset URI deserves the most careful wording. The present sentence, "The packed uri is to be encoded before putting it into the macros", can be read as an instruction to the caller. The method encodes the value itself, so a caller who follows that reading encodes twice. With a/b&c as input the text is a%2Fb%26c; if that result is passed in again, each percent sign becomes %25 and the server receives a%252Fb%2526c. The code is right here and only the text misleads, so I leave the code alone and say plainly that the raw URI is expected.

Missing values are the other gap. Only the playhead comment mentions null at all. Each setter ignores a null argument, and because nothing is put into the map, a value set earlier on the same builder survives. The asset setter treats an empty string the same way. This matters in practice: EventSender chains all three setters in a single expression with an error, a time and an asset value, and probably not every event has all three. The documentation should say that this is allowed, and that a token without a value becomes an empty string.

For build, the text should state that null and empty URLs are left out, so the result can be shorter than the input and must not be matched to it by index. The return type is a raw List, so I also want the comment to say that the elements are strings. Changing the signature to a parameterised type is tempting, but it is a separate matter and could affect callers, so I leave it.

I considered whether the colons in the time should be percent-encoded as well. They go out as they are today, and servers may already depend on that, so I document the fact and do not alter it. The same caution applies to the error code: its text is whatever getCode returns, and I see no reason to reformat it here.

A test should pin the locale behaviour directly. It sets the default locale to an Arabic one with its own digits, builds a URL containing [CONTENT_PLAYHEAD] with a playhead of 3723456, and expects 01:02:03.456 in the result. It has to restore the previous default locale afterwards, or it will disturb other tests. Running the same case under an English locale shows that the ordinary output is unchanged.

Two more cases are worth having because the documentation now promises them: 0 gives 00:00:00.000, and a null playhead after a real one keeps the earlier time. An asset value of a/b&c giving a%2Fb%26c would hold the encoding example to its word. None of these needs a new way into the class, since the public setters and build are enough.

@@ -18,6 +18,20 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Replaces VAST macro tokens in tracking URLs. A token is the name of a {@link VastMacro} in square
+ * brackets. The text written in place of each token is:
+ * <ul>
+ * <li><code>[CACHE_BUSTING]</code>: a random number zero-padded to eight digits, for example
+ * <code>00004521</code>. It is always set.</li>
+ * <li><code>[ERROR_CODE]</code>: the code of the error given to {@link #setErrorCode}.</li>
+ * <li><code>[CONTENT_PLAYHEAD]</code>: the time given to {@link #setPlayhead}, for example
+ * <code>01:02:03.456</code>.</li>
+ * <li><code>[ASSET_URI]</code>: the URI given to {@link #setAssetUri}, URL-encoded as UTF-8.</li>
+ * </ul>
+ * A token whose value was never set is replaced by an empty string. The text does not depend on the
+ * language of the device.
+ */
 public class MacroUrlBuilder {
 
     private final List urls;
@@ -38,9 +52,12 @@
     }
 
     /**
-     * Formats all added urls replacing the macros added in the {@link #macros} {@link Map}.
+     * Builds the final URLs by replacing every macro token in them, as described for this class.
      *
-     * @return the list of formatted urls
+     * <p>Null and empty URLs are left out, so the result may be shorter than the list given to the
+     * constructor. The other URLs keep their order.</p>
+     *
+     * @return a new list with the expanded URLs as strings
      */
     public List build() {
         ArrayList result = new ArrayList();
@@ -78,10 +95,11 @@
     }
 
     /**
-     * Sets the error code. This will be added to the url formatting
-     * {@link VastMacro#ERROR_CODE} with that value
+     * Sets the error whose code replaces <code>[ERROR_CODE]</code> in every URL. The text is the
+     * value returned by {@link ErrorCode#getCode()}.
      *
-     * @param errorCode the code of the error that occurred
+     * @param errorCode the error that occurred. If null, it is ignored and any code set before is
+     *                  kept.
      * @return current builder to continue setting values
      */
     public MacroUrlBuilder setErrorCode(ErrorCode errorCode) {
@@ -93,9 +111,13 @@
     }
 
     /**
-     * Sets the playhead time for every URL
+     * Sets the playhead time that replaces <code>[CONTENT_PLAYHEAD]</code> in every URL.
      *
-     * @param time The playhead time in <code>milliseconds</code>. If null, it is ignored.
+     * <p>The time is written as <code>HH:MM:SS.mmm</code>, always with the digits 0 to 9. For
+     * example, 3723456 gives <code>01:02:03.456</code>. The colons are not percent-encoded.</p>
+     *
+     * @param time the playhead time in milliseconds. If null, it is ignored and any time set before
+     *             is kept.
      * @return current builder to continue setting values
      */
     public MacroUrlBuilder setPlayhead(Integer time) {
@@ -110,10 +132,13 @@
     }
 
     /**
-     * Sets the asset uri for every URL to be replaced. The packed uri is to be encoded before
-     * putting it into the macros.
+     * Sets the asset URI that replaces <code>[ASSET_URI]</code> in every URL.
      *
-     * @param assetUri uri of the ad media
+     * <p>Pass the plain URI. This method encodes it, so a URI that is already encoded would be
+     * encoded twice. For example, <code>a/b&amp;c</code> gives <code>a%2Fb%26c</code>.</p>
+     *
+     * @param assetUri plain URI of the ad media. If null or empty, it is ignored and any URI set
+     *                 before is kept.
      * @return current builder to continue setting values
      */
     public MacroUrlBuilder setAssetUri(String assetUri) {
@@ -132,12 +157,18 @@
     }
 
     /**
-     * Hours are not wrapped, while minutes and seconds are taken modulo 60. For example, 3723456
-     * ms formats as "01:02:03.456".
+     * Formats a time as the text for {@link VastMacro#CONTENT_PLAYHEAD}. Hours are not wrapped,
+     * while minutes and seconds are taken modulo 60. For example, 3723456 ms formats as
+     * "01:02:03.456".
      */
     private String formatTime(int millis) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        return String.format("%02d:%02d:%02d.%03d", new Object[]{Long.valueOf(unit.toHours((long) millis)), Long.valueOf(unit.toMinutes((long) millis) % TimeUnit.HOURS.toMinutes(1L)), Long.valueOf(unit.toSeconds((long) millis) % TimeUnit.MINUTES.toSeconds(1L)), Integer.valueOf(millis % 1000)});
+        long hours = unit.toHours(millis);
+        long minutes = unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds = unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L);
+        // The text is read by a server, not by the user. Without a fixed locale, %d would write the
+        // digits of the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
     }
 
 }
